Saved scale codes do not round-trip cleanly. When a stored size is missing it parses as 0 and `fromSize` returns SNONE. Every `scale()` call on SNONE yields 0 pixels. A stored size such as 13 or 10 comes back as S13 or S10. Neither is in the selectable `levels` list, so `indexOf` shows them on the options slider as S16, although the game keeps using the other size.

Loading should always give a level that the options screen can show faithfully. Missing or zero sizes should fall back to the middle level, as the existing comment already promises. Any other size should snap to the closest selectable level.

Two small lookups in this enum decide how a stored size and a slider position relate. `fromSize` looks for an exact size match in every enum constant. If it finds none, it falls back to `levels[levels.length / 2]`, which is S16. `indexOf` looks for the given level in `levels` only and falls back to the middle index 4 when it is absent. The `levels` array holds S07, S08, S11, S12, S16, S24, S32, S48 and S64. The javadoc above it already warns that S09, S10, S13, S14, S15 and SNONE are missing from it.

The first problem is the zero case. The game settings code reads the stored codes with `parseIntOrZero`, so a missing or malformed attribute arrives at `fromSize` as 0. SNONE is an ordinary constant whose size is 0, so the exact-match loop finds it and returns SNONE. The fallback to S16 described in the comment never happens for this most common bad input. After that, `settings.chatSaveCode` or `settings.rallySaveCode` is SNONE. Anything that sizes itself with `scale(...)` then gets 0: SNONE.scale(32) is 0 * 32 / 8 = 0. The options screen calls `indexOf` on the same value and shows the slider at S16, so what is displayed and what is used already disagree.

The second problem is the gap between the two lookups. `fromSize(13)` happily returns S13, because it searches `values()`. `indexOf(S13)` finds nothing in `levels` and reports index 4, which is S16. A user who opens the options screen sees the S16 position while the saved S13 is still in force. If they save without touching the slider, the value silently becomes whatever the slider's index maps back to. The same is true for 9, 10, 14 and 15.

I want both lookups to agree on one rule. A positive size maps to the member of `levels` whose size is closest. A size of zero or less falls back to the middle entry, as the existing comments already promise. `fromSize` then only ever returns members of `levels`, so its result always has a true slot in `indexOf`. For a level that is not in `levels`, `indexOf` uses the same closest-size rule instead of a blanket middle index. That way a level that reaches it some other way, such as a constant assigned in code, is still shown at the nearest real position. SNONE keeps the middle fallback in `indexOf`. `prodScale` and the others start as SNONE, so I do not want their slider position to change from S16 to S07 just because 0 is numerically closest to 7.

I considered simply adding SNONE, S09 and the rest to `levels`. That would change the length of an array that the options screen indexes directly with slider positions. It would also change the chooser loops, which walk `levels` and keep the last passing entry. It would even move the middle index itself. That is far more disruptive than making the lookups consistent. I also considered only special-casing 0 in `fromSize`. That fixes the worst symptom but leaves 13 and 10 loading as off-list levels that the slider misreports.

The closest-size search belongs in one small private helper. Both lookups then share exactly the same rule, and nothing outside the enum needs to know about it. It walks `levels` in ascending order, tracks the smallest absolute gap with `Math.abs`, and replaces the best index only on a strictly smaller gap. Because the array is ascending, a tie goes to the smaller level. For 14, S12 and S16 are both 2 away, and S12 wins. I want that stated in a comment so a test can pin it. `Math.abs` is part of the standard library and needs no import.

Here are some concrete values under the present lines. `fromSize(0)` gives SNONE, and `indexOf(SNONE)` gives 4. `fromSize(13)` gives S13, and `indexOf(S13)` gives 4. `fromSize(11)` gives S11, and `indexOf(S11)` gives 2. `fromSize(200)` gives S16.

Under the new lines, `fromSize(0)` gives S16, whose `scale(32)` is 16 * 32 / 8 = 64 rather than 0. `fromSize(13)` gives S12, because S12 is 1 away and S16 is 3 away, and `indexOf(S13)` gives 3, which is the same slot. `fromSize(10)` gives S11, which is 1 away against S08's 2. `fromSize(9)` gives S08. `fromSize(200)` gives S64, the closest level, which is a more sensible reading of an oversized value than the middle one.

Exact sizes that are already in `levels` behave as before, because an exact match is the closest level with a gap of 0. Those include 7, 8, 11, 12, 16, 24, 32, 48 and 64. Any level that is in `levels` still gets its own index from `indexOf`, since the exact loop runs first. This matters for the stored codes that the choosers produce. The choosers only ever pick from `levels` and floor at S11, so every code written by a current build loads back unchanged. The value stored for CSC is still `size`, so the saved format does not move.

There are a few edge cases. Negative sizes also take the middle fallback, the same as 0, because neither can describe a real level. `indexOf(null)` currently falls through the loop and returns the middle index. Since I now read `scale.size` for the closest-size branch, I check for null there so that a null still gives the middle index and no new exception appears. Sizes below 7 but above 0 snap to S07. I do not apply the S11 floor here. The floor belongs to the choosers, and slider positions 0 and 1 (S07, S08) are legitimate choices that settings code can store, as a test setup that assigns `levels[1]` shows.

There is one caller-visible change. A missing or zero stored size now loads as S16 instead of SNONE, and an off-list size loads as its nearest listed neighbour instead of itself. Both are exactly what the task asks for. Probably nothing relies on getting SNONE back from `fromSize`, since the only consumer of the result is the game settings code, which stores it as a save code.

The comments need to match. The file header describes the choosers and `scale` but says nothing about these lookups, so I add a sentence there. The javadoc on `levels` should say that `fromSize` also returns only its members. The inline comment in `indexOf` about the middle fallback becomes false for off-list levels and needs rewording. The same goes for the comment in `fromSize` that says every constant is searched.

A test should pin `fromSize(0)` to S16 and a negative size to S16. It should check that 13 maps to S12, 10 to S11, 14 to S12 (the tie) and 200 to S64. It should check that `indexOf(fromSize(n))` equals the index of `fromSize(n)` in `levels` for a spread of n. It should also check that `indexOf(SNONE)` stays 4 and that `indexOf(S13)` is 3.

@@ -3,7 +3,9 @@
  * pick in a static field. Each chooser walks the ascending levels array and keeps the last level
  * that passes its limits. It then raises any pick below S11 to S11, logs the pick to stderr and,
  * when set is true, stores it in conScale, regularScale or prodScale. scale turns a level's size
- * into a pixel size measured in eighths.
+ * into a pixel size measured in eighths. fromSize and indexOf share one rule for sizes that are
+ * not in levels: a positive size snaps to the closest level, and anything else falls back to the
+ * middle level, so a stored size always lands on a slot the options slider can show.
  */
 package com.branetor.images;
 
@@ -16,8 +18,8 @@
 	private static int maxSize = 192;
 
 	/**
-	 * Ascending subset used by the choosers and indexOf; S09, S10, S13, S14, S15 and SNONE are
-	 * absent.
+	 * Ascending subset used by the choosers, indexOf and fromSize; S09, S10, S13, S14, S15 and
+	 * SNONE are absent, and fromSize never returns them.
 	 */
 	public static ScaleLevel[] levels = new ScaleLevel[]
 	{ S07, S08, S11, S12, S16, S24, S32, S48, S64 };
@@ -48,6 +50,10 @@
 		return size * factor / 8;
 	}
 
+	/**
+	 * Position of scale in levels. A level outside levels takes the position of the level whose
+	 * size is closest, e.g. S13 maps to S12 at index 3, matching what fromSize returns for 13.
+	 */
 	public static int indexOf(ScaleLevel scale)
 	{
 		for (int i = 0; i < levels.length; i++)
@@ -55,21 +61,43 @@
 			if (levels[i] == scale)
 				return i;
 		}
-		// A level not in levels falls back to the middle index, 9/2 = 4, which is S16.
+		if (scale != null && scale.size > 0)
+			return nearestIndex(scale.size);
+		// SNONE (or no level at all) falls back to the middle index, 9/2 = 4, which is S16.
 		return levels.length / 2;
 	}
 
+	/**
+	 * Always returns a member of levels, so the result has a true slot in indexOf.
+	 */
 	public static ScaleLevel fromSize(int size)
 	{
-		ScaleLevel all[] = ScaleLevel.values();
-		for (int i = 0; i < all.length; i++)
-		{
-			if (all[i].size == size)
-				return all[i];
-		}
-		// Every constant is searched, not just levels; an unmatched size falls back to levels[4],
-		// S16.
-		return levels[levels.length / 2];
+		// A size of zero or less is what a missing or unreadable saved value parses to; it falls
+		// back to levels[4], S16, rather than matching SNONE.
+		if (size <= 0)
+			return levels[levels.length / 2];
+		// Any other size snaps to the closest level, e.g. 13 to S12, 10 to S11 and 200 to S64.
+		return levels[nearestIndex(size)];
+	}
+
+	/**
+	 * Index in levels of the level whose size is closest to size. levels is ascending and only a
+	 * strictly smaller gap replaces the best, so a tie goes to the smaller level: 14 gives S12.
+	 */
+	private static int nearestIndex(int size)
+	{
+		int best = 0;
+		int bestGap = Math.abs(levels[0].size - size);
+		for (int i = 1; i < levels.length; i++)
+		{
+			int gap = Math.abs(levels[i].size - size);
+			if (gap < bestGap)
+			{
+				best = i;
+				bestGap = gap;
+			}
+		}
+		return best;
 	}
 
 	public static ScaleLevel chooseConScale(boolean set)
